When a low-power camera cannot be reached, the task reports it as offline and may still ask the server whether the camera is only asleep. The answer changes the Alexa state and sleeping flag later, and nobody is told. A screen that draws the camera on the task result can keep showing it as offline when it is really sleeping.

Callers should be able to opt in to hearing that outcome, asleep or not, always after the ordinary result has been published and never for a cancelled task. Existing callers must see no difference.

The task has one moment at which it gives its result to its caller: onPostExecute, where callback.onTaskResult runs and camera.setOnline follows. For an unreachable low-power camera that is not the end of the story. As the class comment says, a server query may still be running, and its answer sets the Alexa state and the sleeping flag after the task has already returned false. Those writes go to the Camera object and nowhere else.

So a caller that reacts to onTaskResult with false works from a sleeping flag that may not be settled yet. When the answer is "online" and getAllowConnectDevice is 1, the camera becomes SLEEP with the flag set to true, but the caller would have to poll the camera to notice. Sleeping and unreachable mean different things to a user, which makes this worth a signal of its own.

One option is to make the task wait for the answer before it returns. That would hold a background thread for a network round trip and delay every offline result for which a query is sent, changing timing for callers who do not care. Another is a new method on TaskCallback, but that type lives elsewhere and is implemented by others: DeviceTaskHelper creates its task with an anonymous TaskCallback, which a new abstract method would break. Calling onTaskResult twice is worse still, since callers may well treat it as final.

I therefore add a separate, optional listener, SleepStateListener, nested in the task and handed over through setSleepStateListener. The two-argument constructor keeps its signature, so DeviceTaskHelper, which also keeps its tasks in a map by camera, compiles and behaves as before. With no listener set, the camera gets the same values at the same point and the notification step does nothing.

The state is currently written in three branches: one that sets SLEEP and true, and two that set null and false, in the success and the failure callback. Adding a notification to each would triple it, so I fold them into applySleepState, which takes one boolean. The condition for sleeping stays as it is, including its order of evaluation. The camera != null checks in the clearing branches go away; they protect nothing, because each callback has already called a method on camera by the time it gets there.

Ordering needs care. The request is sent while the task is still working in the background, so a quick answer, most likely a quick failure, could be handled before onPostExecute. Notifying straight away would then let the listener speak first, and the later onTaskResult(false) could make a screen overwrite "sleeping" with "offline". I keep an early answer in pendingSleepState and hand it over at the end of onPostExecute, after setOnline. The camera itself is still updated immediately, as today; only the notification waits.

The two ordering fields are plain fields, which is safe only if the request callbacks arrive on the main thread. That is Volley's default delivery and probably what VolleyUtil uses, but it still has to be checked there. If it holds, applySleepState and onPostExecute never overlap, and no locking is needed.

Cancellation falls out in two steps. If the task is cancelled before its result is published, AsyncTask does not call onPostExecute, so a stored answer is never delivered. If cancel is called after that, the isCancelled check in notifySleepState stops a late answer. In both cases the camera's state is still written as it is now. A failed request reports false, because that is what the camera's flag then holds; the listener's comment says so, and also says that no call comes when no query is sent, so nobody should wait for one unconditionally.

Take an answer of "online" with getAllowConnectDevice at 1, arriving after the result. Under the present lines the caller hears onTaskResult(false) and nothing more, while the camera quietly becomes SLEEP and true. Under the new lines the camera gets the same values and the listener then receives true. With "online" and a value of 0, the camera is cleared to null and false both now and afterwards, and the listener receives false.

A test should pin down the sequence: with an answer held back until after onPostExecute, onTaskResult comes first and the listener second, exactly once; with an answer delivered before onPostExecute, the order is the same and the camera's online flag is already set when the listener runs. Further cases are a failed request giving false, a cancelled task giving no call in either ordering, and a task without a listener still leaving the right state on the camera.

@@ -4,6 +4,7 @@
  * and camera.setOnline on the main thread. Codes 0 and 3 both count as reachable; only 0 also
  * triggers compensation. An unreachable low-power camera may get an asynchronous server query
  * whose answer sets the Alexa state and sleeping flag after the task has already returned false.
+ * An optional SleepStateListener is told about that answer once the task result is published.
  */
 package app.task;
 
@@ -36,10 +37,33 @@
 
     private Camera camera;
     private TaskCallback callback;
+    private SleepStateListener sleepStateListener;
+    // Both are used on the main thread only: an answer that arrives before the task result is
+    // published waits here until onPostExecute has run.
+    private Boolean pendingSleepState;
+    private boolean resultPublished;
 
     public CameraStateTask(Camera camera, TaskCallback callback) {
         this.camera = camera;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the server's answer about a sleeping camera; call it before execute.
+     */
+    public void setSleepStateListener(SleepStateListener sleepStateListener) {
+        this.sleepStateListener = sleepStateListener;
+    }
+
+    /**
+     * Hears whether an unreachable low-power camera is asleep. It is called at most once, after
+     * onTaskResult, and not at all when no server query was sent or the task was cancelled.
+     */
+    public interface SleepStateListener {
+        /**
+         * @param sleeping the camera's new sleeping flag; also false when the query failed
+         */
+        void onSleepStateResolved(Camera camera, boolean sleeping);
     }
 
     @Override
@@ -100,24 +124,13 @@
                                 // The camera is marked sleeping only when the server answers
                                 // "online" and getAllowConnectDevice is 1; any other answer or a
                                 // failure clears both values.
-                                if (returnId.equals("online") && 1 == camera.getAllowConnectDevice()) {
-                                    camera.setAlexaState(EAlexaState.SLEEP);
-                                    camera.setLowPowerSleeping(true);
-                                } else {
-                                    if (camera != null) {
-                                        camera.setAlexaState(null);
-                                        camera.setLowPowerSleeping(false);
-                                    }
-                                }
+                                applySleepState(returnId.equals("online") && 1 == camera.getAllowConnectDevice());
                             }
 
                             @Override
                             public void onResponseFailed(Response2 res, int error, String msg) {
                                 LogUtil.logDebug("IPCStateTask", camera.getDeviceName() + " GetLowPowerDeviceStatusEntity,失败");
-                                if (camera != null) {
-                                    camera.setAlexaState(null);
-                                    camera.setLowPowerSleeping(false);
-                                }
+                                applySleepState(false);
                             }
                         }, getLowPowerDeviceStatusRequest).build());
                     }
@@ -143,6 +156,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the outcome of the server query on the camera, then reports it, or keeps it for
+     * onPostExecute when the task result has not been published yet.
+     */
+    private void applySleepState(boolean sleeping) {
+        camera.setAlexaState(sleeping ? EAlexaState.SLEEP : null);
+        camera.setLowPowerSleeping(sleeping);
+        if (resultPublished) {
+            notifySleepState(sleeping);
+        } else {
+            pendingSleepState = sleeping;
+        }
+    }
+
+    private void notifySleepState(boolean sleeping) {
+        if (sleepStateListener != null && !isCancelled()) {
+            sleepStateListener.onSleepStateResolved(camera, sleeping);
+        }
     }
 
     /**
@@ -235,6 +268,11 @@
             callback.onTaskResult(result);
         }
         camera.setOnline(result);
+        resultPublished = true;
+        if (pendingSleepState != null) {
+            notifySleepState(pendingSleepState);
+            pendingSleepState = null;
+        }
     }
 
     @Override
